When a reload after a new filter, sort, ascription or search fails on the assessment work order list, the rows of the previous conditions can stay on screen, and nothing says so. Scrolling on then asks for the next page under the new conditions, so two different result sets can end up in one list and the first matches are skipped. An error that arrives without text also tells the user nothing. After such a failure the user should learn that the rows are old, scrolling should start the new results from their beginning, and every failure should carry a readable reason.

The filter, sort and ascription callbacks all write straight into the shared assessQuery and then ask for a refresh, and the search box does the same through searchName. The conditions therefore change before the server has answered. If the answer is an error, the query already describes the new conditions while the list probably still holds rows fetched under the old ones. Nothing in the screen records that the two have drifted apart.

The error path in the load callback is thin. onBussinessException receives an errorCode and an errorMessage, drops the code and hands the text to recyclerHelper as it is. If the text is empty, the user gets an empty explanation, although a code that could at least be quoted is right there.

The worse effect shows up one gesture later. onLoadMore always asks for LOAD_MORE, and the comment on the listener says that this means the next page. That page is fetched with the current query, so after a failed filter change it is a later page of the new result set, placed under rows of the old one.

Take thirty rows on screen and a filter whose reload fails. Under the present lines, scrolling to the end sends a load-more, which with ten rows to a page probably means page 4 of the filtered results. If the filter matches twelve orders, that page is empty and the user may conclude that there is nothing more, while the twelve matches never appear. If it matches fifty, the list shows thirty unfiltered rows followed by matches from the thirty-first onwards.

What the screen lacks is knowledge of which conditions the visible rows belong to. I give the conditions a number, queryNo, which goes up whenever one of the four entry points changes them, and I keep a second number, shownQueryNo, for the conditions of the last reload that succeeded. When the two are equal the rows match the query; when they differ the list is out of date.

Each load remembers the queryNo that was current when it was sent and, if it is not a load-more, stores that value in shownQueryNo on success. I capture it at send time because the user can pick a second filter while the first request is still under way. If the answer to the first arrives late and fills the list, shownQueryNo takes the older number, and the list is correctly treated as out of date.

In the same example under the new lines, queryNo goes from 0 to 1 when the filter is applied, and shownQueryNo stays at 0 because the reload fails. Scrolling to the end finds 1 against 0 and sends a REFRESH, so the first page of the filtered results is fetched. Once that succeeds both numbers are 1, and the next scroll is an ordinary load-more again.

I consider a simple flag that is raised when any reload starts and lowered when one succeeds. That would also catch a failed pull-down, where the conditions have not changed and the rows on screen are still a valid base for the next page. The user would then be thrown back to the first page for no reason. Counting changes of conditions instead of reloads leaves that case alone: after a failed pull-down the numbers are still equal and load-more behaves as it does today.

Putting the old conditions back after a failure is the other obvious route. It would mean copying every filter, date, region and order field before each change, and the drop-down menu would still display the choice the user has just made, so menu and list would disagree in a new way. Keeping the new conditions and finishing the interrupted reload is closer to what the user asked for.

For the message I keep the text from the service whenever Utils.stringIsValid accepts it, since it is the most specific reason available. Only when it is missing do I build one, saying whether loading the list or loading more failed and adding the code. With errorCode 500 and an empty text, the helper receives the empty text today; under the new lines it receives 加载工单失败，错误码：500 for a reload and 加载更多工单失败，错误码：500 for a load-more.

When the list is out of date and has rows, the message gains a short remark that the list still shows the orders loaded last time. So a service text of 服务器繁忙 reaches the helper as 服务器繁忙（列表仍为上次加载的工单）. With an empty adapter there are no old rows to warn about, and the remark is left out. The wording speaks of the last load and not of other conditions, because confirming the filter panel without altering anything also counts as a change, and the sentence stays true then too.

A scroll to the end while a changed reload is still under way also finds different numbers and sends a second first-page request. That costs a duplicate call, but today the same gesture asks for a further page on top of rows that are about to be replaced, so the duplicate is the better of the two. A load-more that is already on its way when the conditions change is a separate race, and I leave it as it is.

Two things about the helper still have to be checked. It should leave existing rows in place when onBussinessException is called; if it cleared them, the remark about old rows would be wrong, though the reload on scroll would still be right. It should also end the load-more footer when the load that follows is a REFRESH, which the shared finish handling probably covers. The screen is opened from the workbench entry and from the push helper simply by its class, so neither of them notices any of this.

A test should pin down four situations with a stubbed service. A failed filter reload followed by a scroll must request the first page with the REFRESH action, and a successful one followed by a scroll must request the next page. A failed pull-down followed by a scroll must still load more. The message cases should cover a given text, an empty text for both kinds of load, and the remark with and without rows on screen. A late answer to a superseded filter is worth a case of its own, as that is where the captured number matters.

@@ -101,6 +101,17 @@
      */
     private String searchName = "";
 
+    /**
+     * Number of the current conditions. It goes up whenever a filter, sort, ascription or search
+     * changes what the list is asked for. A plain refresh leaves it alone.
+     */
+    private int queryNo = 0;
+    /**
+     * The queryNo under which the rows on screen were loaded. It differs from queryNo while a
+     * reload for changed conditions is under way, and stays different if that reload fails.
+     */
+    private int shownQueryNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +259,9 @@
                 // The filter panel is closed before the list reloads from page 1.
                 selectHelper.showOrDismiss(false);
 
+                // The rows on screen belong to the previous filters until the reload succeeds.
+                queryNo++;
+
                 //重新数据加载
                 loadData(XRefreshRecyclerHelper.REFRESH);
             }
@@ -260,6 +274,8 @@
                 // were.
                 assessQuery.setOrderStyle(followUpTimes.getOrderStyle());
                 assessQuery.setOrderName(followUpTimes.getOrderName());
+                // Pages of the old order cannot be continued in the new one.
+                queryNo++;
                 //重新数据加载
                 loadData(XRefreshRecyclerHelper.REFRESH);
             }
@@ -277,6 +293,8 @@
                 assessQuery.setRegionID("");
                 assessQuery.setSubID("");
                 assessQuery.setFollowUserID("");
+                // The rows on screen belong to the previous ascription until the reload succeeds.
+                queryNo++;
 
                 // Index 1 sets the follow status. Any other index maps dataType "1", "2" and "3"
                 // to follow user, region and subsidiary.
@@ -342,9 +360,18 @@
         recyclerHelper.getEmptyBox().show(adapter.size(), true, false);
         recyclerHelper.setNoMoreData(false);
 
+        // The conditions can change again before the answer arrives, so the number that belongs to
+        // this load is kept with it.
+        final int loadQueryNo = queryNo;
+
         assessWorkListService.getTaskData(request, new BussinessCallBack<List<AssessWork>>() {
             @Override
             public void onSuccess(ResponseInfo<List<AssessWork>> result) {
+                // Only a load from page 1 replaces the rows, so only that one decides which
+                // conditions the list now shows.
+                if (action != XRefreshRecyclerHelper.LOAD_MORE) {
+                    shownQueryNo = loadQueryNo;
+                }
                 // The rows are passed to the helper together with the request and action used for
                 // this load. The helper updates the list.
                 recyclerHelper.onSuccess(this, result.result, request, action);
@@ -352,7 +379,7 @@
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                recyclerHelper.onBussinessException(errorMessage);
+                recyclerHelper.onBussinessException(loadFailureMessage(action, errorCode, errorMessage));
             }
 
             @Override
@@ -362,20 +389,52 @@
             }
         });
     }
+
+    /**
+     * 加载失败时的提示信息
+     * The service's own text is used when there is one. Otherwise the text names the load that
+     * failed and its error code. If the rows on screen do not belong to the current conditions,
+     * the user is told so.
+     */
+    private String loadFailureMessage(int action, int errorCode, String errorMessage) {
+        String message = errorMessage;
+        if (!Utils.stringIsValid(message)) {
+            if (action == XRefreshRecyclerHelper.LOAD_MORE) {
+                message = "加载更多工单失败，错误码：" + errorCode;
+            } else {
+                message = "加载工单失败，错误码：" + errorCode;
+            }
+        }
+        // An empty list has no old rows that could be mistaken for new results.
+        if (shownQueryNo != queryNo && adapter.size() > 0) {
+            message = message + "（列表仍为上次加载的工单）";
+        }
+        return message;
+    }
+
     /********************************************按钮事件*******************************/
     private class XRefreshListener extends XRefreshView.SimpleXRefreshListener {
 
         /**
-         * Pulling down reloads page 1. Load-more asks for the next page, as computed in loadData.
+         * Pulling down reloads page 1.
          */
         @Override
         public void onRefresh(boolean isPullDown) {
             loadData(XRefreshRecyclerHelper.REFRESH);
         }
 
+        /**
+         * Load-more asks for the next page, as computed in loadData. If the rows on screen were
+         * loaded under earlier conditions, for example because the reload after a filter change
+         * failed, there is no next page to add to them, and page 1 is loaded instead.
+         */
         @Override
         public void onLoadMore(boolean isSilence) {
-            loadData(XRefreshRecyclerHelper.LOAD_MORE);
+            if (shownQueryNo != queryNo) {
+                loadData(XRefreshRecyclerHelper.REFRESH);
+            } else {
+                loadData(XRefreshRecyclerHelper.LOAD_MORE);
+            }
         }
     }
 
@@ -404,6 +463,8 @@
         public void onSearchClick(View view) {
             // A search reloads from page 1 with the current filters plus the new keyword.
             searchName = etSeach.getText().toString();
+            // The rows on screen belong to the previous keyword until the reload succeeds.
+            queryNo++;
             loadData(XRefreshRecyclerHelper.REFRESH);
         }
     }
